The homework header's requirement block folds at a fixed 780 pixels. On a dense screen that is only a few lines of text, and on a low-density screen it is most of the page, so the fold looks different on every device. A block that needs folding also always starts collapsed, and a screen that wants the whole requirement visible first cannot ask for that.

Callers should be able to give the collapsed height in dp and choose whether a foldable block starts open. It should still be collapsible with the close bar. The existing three-argument setup must behave exactly as it does today.

Today the fold decision sits in the handler. When RELATIVE_LAYOUT_FINISH arrives, it checks `measuredHeight > FOLD_HEIGHT || isOut`. The first time that holds, it sets INITED, calls `expand.initExpand(false, FOLD_HEIGHT)` and makes rl_open visible. Otherwise it hides rl_open. FOLD_HEIGHT is a raw pixel constant of 780. It is compared against `rl.getMeasuredHeight()`, which is also in pixels, so the comparison is consistent. The trouble is that the threshold means something different on each screen density. The same requirement text measures roughly three times as many pixels on a 3x screen as on a 1x screen, so one device folds it and another does not.

The second gap is the starting state. The only call is `initExpand(false, ...)`, so any block that needs folding starts collapsed with the open bar showing. That includes every block where isOut is true, which is every jobType 1 item and every item with entries in JobAnnexVOSList. A caller that wants the full requirement visible first has no way to ask for it.

I want two caller choices on the provider: a collapsed height in dp, and whether a foldable block starts expanded. The existing three-argument constructor is how the detail adapter registers the provider today. It must keep producing exactly the current behaviour: 780 pixels and collapsed. So I keep that signature and make it delegate to a new five-argument constructor. It passes an "unset" height and `false` for the start state.

For the height I store the dp value the caller gave and convert it to pixels later. The file already converts dp with `ScreenUtil.dip2px(mContext, ...)` for the grid spacing. It cannot do that in the constructor, because mContext belongs to the item provider and is probably only filled in once the provider is registered and starts binding. So a small helper turns the stored dp into pixels. It returns FOLD_HEIGHT when no height was given or when mContext is not available yet. convert calls it at its very start and keeps the result in an instance field, foldHeight, which starts at FOLD_HEIGHT.

The handler then uses foldHeight in both spots where it used FOLD_HEIGHT: the comparison and the collapsed height passed to initExpand. Storing the resolved pixels in a field matches how measuredHeight and isOut already live on the provider and follow the last bound item. It also means the handler never touches mContext itself.

I considered just replacing FOLD_HEIGHT with a dp-converted constant. That would silently change the fold for the existing caller on every device that is not 1x, which the task rules out. I also considered having the caller pass pixels. That does not fix anything, because the caller would have to do the same density conversion and most likely would not. Taking dp and treating a zero or negative value as "not given" keeps the old pixel default reachable from the new constructor too. It also avoids a collapsed height of zero, which would hide the block entirely.

For the start state, the handler's first-fold branch calls `expand.initExpand(startExpanded, foldHeight)`. The first argument is the one the code currently pins to false, and it is probably ExpandLayout's initial expanded flag. I still have to check that ExpandLayout honours `true` by laying out at full height while remembering the collapsed height for the next toggle. The bars need matching visibility, because the toggle listener only runs on a toggle, not on init. When starting expanded, rl_close is shown and rl_open is hidden. That is the same pairing the toggle listener sets for the expanded state. When starting collapsed, rl_open is shown as before.

I leave the non-folding branch alone; it only hides rl_open. In the start-expanded case a later message could land there, for instance a web-view click after the content shrank. rl_close would then stay visible. That is the same thing that happens today after a user has expanded the block and a later small measurement arrives, so I am not changing that interplay.

INITED stays as it is. initExpand still runs at most once per provider instance, so the start state only affects the first fold and cannot reopen the block on later messages. The jobType 1 path is also untouched. The posted measurement does not send a message for jobType 1, so those items only reach the handler through a web-view click. With startExpanded they will open on that first click rather than collapse.

Example with the old constructor: rl measures 900 pixels and isOut is false. foldHeight resolves to 780, and 900 is greater than 780, so the first message collapses expand to 780 and shows rl_open, exactly as now. With a height of 500 and isOut false, the else branch hides rl_open, as now.

Example with the new constructor: 300 dp and startExpanded false on a 3x screen. dip2px probably gives about 900 pixels, so foldHeight is about 900. The same 900-pixel block is then not greater than foldHeight. With isOut false it does not fold and rl_open is hidden, whereas today it folds at 780. If instead the block measures 1200 pixels and startExpanded is true, the first message calls initExpand with true and about 900. rl_close becomes visible and rl_open gone, so the user sees the whole text and can collapse it to about 900 pixels.

Comments have to follow. The class header says the block folds when taller than FOLD_HEIGHT. The FOLD_HEIGHT doc says it is what gets compared and passed to initExpand. The worked example in the handler quotes 780 as the threshold. All three now need to describe the default versus the caller's height. The new fields get short docs explaining the unset marker and the lazy conversion.

A test should pin down several things. The three-argument constructor yields a foldHeight of 780 and an initExpand call with false. A positive dp height is converted through dip2px and used for both the comparison and initExpand. A zero or negative dp height falls back to 780 pixels. With startExpanded true, the first fold leaves rl_close visible and rl_open gone, and a second fold message does not call initExpand again.

@@ -3,10 +3,11 @@
  * publish and deadline times cut to minutes, the requirement text, and two grids built from the
  * description annexes. It also loads a bundled HTML page into MyWebView, and HomeworkWebViewClient
  * pushes the item's homeworkWebInfo into that page once it has loaded. The block inside rl is
- * folded by ExpandLayout when it measures taller than FOLD_HEIGHT or isOut is set. A posted
- * measurement or a web-view click sends RELATIVE_LAYOUT_FINISH, and the handler makes the fold
- * decision. The views and flags live in provider fields, so they follow whichever item was bound
- * last.
+ * folded by ExpandLayout when it measures taller than the collapsed height or isOut is set. The
+ * collapsed height is FOLD_HEIGHT pixels unless the caller gives one in dp, and the caller can also
+ * ask for a foldable block to start expanded. A posted measurement or a web-view click sends
+ * RELATIVE_LAYOUT_FINISH, and the handler makes the fold decision. The views and flags live in
+ * provider fields, so they follow whichever item was bound last.
  */
 package com.syrorel.eduction.homework.detail;
 
@@ -55,10 +56,15 @@
      */
     private ExpandLayout expand;
     /**
-     * Compared with rl's measured height in pixels to decide whether to fold, and also passed to
-     * initExpand as the collapsed height.
+     * Default collapsed height in pixels, used when the caller gives no height of its own. The
+     * height in use is compared with rl's measured height to decide whether to fold, and also
+     * passed to initExpand as the collapsed height.
      */
     private static final int FOLD_HEIGHT = 780;
+    /**
+     * Marks foldHeightDp as not given, so FOLD_HEIGHT pixels are used as before.
+     */
+    private static final int FOLD_HEIGHT_UNSET = -1;
     /**
      * Message code that the handler matches on once rl has been measured.
      */
@@ -80,12 +86,40 @@
      */
     private boolean isSchoolCard;
     private String token;
+    /**
+     * Collapsed height asked for by the caller, in dp, or FOLD_HEIGHT_UNSET to keep FOLD_HEIGHT
+     * pixels. It is converted to pixels on bind, because mContext is not available in the
+     * constructor.
+     */
+    private final int foldHeightDp;
+    /**
+     * Collapsed height in pixels that the handler compares with and folds to, resolved from
+     * foldHeightDp at the start of every convert call.
+     */
+    private int foldHeight = FOLD_HEIGHT;
+    /**
+     * When true, the first fold leaves the block open with rl_close showing instead of collapsing
+     * it, so the whole requirement is visible and can still be collapsed.
+     */
+    private final boolean startExpanded;
     HomeworkDetailOptionListener optionListener;
 
     public HomeworkMissionWebProvider(HomeworkDetailOptionListener optionListener, boolean isSchoolCard, String token) {
+        this(optionListener, isSchoolCard, token, FOLD_HEIGHT_UNSET, false);
+    }
+
+    /**
+     * @param foldHeightDp  collapsed height in dp; zero or less keeps the default of FOLD_HEIGHT
+     *                      pixels
+     * @param startExpanded whether a block that needs folding is first shown expanded
+     */
+    public HomeworkMissionWebProvider(HomeworkDetailOptionListener optionListener, boolean isSchoolCard, String token,
+                                      int foldHeightDp, boolean startExpanded) {
         this.optionListener = optionListener;
         this.isSchoolCard = isSchoolCard;
         this.token = token;
+        this.foldHeightDp = foldHeightDp > 0 ? foldHeightDp : FOLD_HEIGHT_UNSET;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -98,6 +132,17 @@
     @Override
     public int layout() {
         return R.layout.item_homework_mission_web;
+    }
+
+    /**
+     * Turns the requested dp height into pixels for the current screen, or returns FOLD_HEIGHT
+     * when no height was given or the context is not available yet.
+     */
+    private int resolveFoldHeight() {
+        if (foldHeightDp == FOLD_HEIGHT_UNSET || mContext == null) {
+            return FOLD_HEIGHT;
+        }
+        return ScreenUtil.dip2px(mContext, foldHeightDp);
     }
 
     /**
@@ -177,6 +222,8 @@
     @Override
     public void convert(BaseViewHolder helper, TaskDetailItemBean data, int position) {
         HomeworkBaseInfo baseInfo = data.getBaseInfo();
+        // Resolved here, where mContext is set, so the handler folds to pixels for this screen.
+        foldHeight = resolveFoldHeight();
         // True for jobType 1 or whenever JobAnnexVOSList has entries, and either case makes the
         // handler fold whatever the measured height is.
         isOut = baseInfo.jobType == 1 || CheckUtil.isNotEmpty(data.getJobAnnexVOSList());
@@ -323,14 +370,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RELATIVE_LAYOUT_FINISH) {
-                // Example: a measuredHeight of 900 is above 780, so the first message collapses
-                // expand to 780 and shows rl_open; a height of 500 with isOut false hides rl_open
-                // instead.
-                if (measuredHeight > FOLD_HEIGHT || isOut) { //需要折叠
+                // Example: with the default foldHeight of 780, a measuredHeight of 900 is above it,
+                // so the first message collapses expand to 780 and shows rl_open (or, with
+                // startExpanded, keeps it open and shows rl_close); a height of 500 with isOut
+                // false hides rl_open instead.
+                if (measuredHeight > foldHeight || isOut) { //需要折叠
                     if (!INITED) {
                         INITED = true;
-                        expand.initExpand(false, FOLD_HEIGHT);
-                        rl_open.setVisibility(View.VISIBLE);
+                        expand.initExpand(startExpanded, foldHeight);
+                        if (startExpanded) {
+                            rl_close.setVisibility(View.VISIBLE);
+                            rl_open.setVisibility(View.GONE);
+                        } else {
+                            rl_open.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {//不需要折叠
                     rl_open.setVisibility(View.GONE);
